The image gallery stops dead at both ends: once the user reaches the last picture they cannot keep swiping to the first one, and from the first picture there is nothing to the left. For a picture viewer that people page through repeatedly, that is awkward. I'd like an optional wrap-around mode, switchable at construction or later, where swiping past either end carries on from the other end. Screens that construct the adapter the way they do today must behave exactly as now. A screen using the mode needs a way to open the gallery on a chosen picture.

Right now the adapter reports exactly as many items as there are paths. getCount returns the size of mItems, or 0 when it is null. getItem and getView both index mItems directly with the position the Gallery hands them. The Gallery therefore sees a finite strip of positions from 0 to size minus one, and scrolling stops at both ends. Nothing in the adapter gives the Gallery more positions than there are images, so wrapping around is not possible today.

The usual way to make a Gallery wrap is to let it believe the strip is enormous and have the adapter fold every position back onto the real list with a modulo. I want that to be an opt-in flag, because a caller that builds the adapter with the existing two-argument constructor must keep getting a count equal to the list size. So I keep that constructor and have it delegate to a new three-argument one that takes the flag, with false as the default. A setter lets a screen turn the mode on or off later, and it calls notifyDataSetChanged because the count changes. A getter goes with it.

In loop mode getCount returns Integer.MAX_VALUE. I considered a fixed multiple of the size, something like size times a thousand, but then the Gallery still has ends, just far away, and the arithmetic for the starting point gets no simpler. Integer.MAX_VALUE is the common choice and the Gallery copes with it, since it only builds views for what is on screen. One case needs care. With a single image, wrapping would let the user swipe through endless copies of the same picture, which looks broken. So getCount only goes large when loop is on and there are more than one item. With zero or one item it keeps reporting the real size.

The fold-back lives in one public method, getRealPosition. Outside loop mode, or when the list is empty or null, it returns the position untouched. Otherwise it returns position % size. Gallery positions are never negative, so the remainder is always a valid index. getItem and getView both go through it. A screen that listens for selection changes gets raw positions and can use the same method to learn which image is showing. That is why the method is public rather than a private helper.

Opening the gallery needs a second method. With a count of Integer.MAX_VALUE, selecting position 0 would leave the user at the left wall again. getStartPosition(index) takes the middle of the range, Integer.MAX_VALUE / 2, rounds it down to a multiple of size so that it maps to image 0, and adds the wanted index. Outside loop mode, or with one image or none, it returns the index unchanged, so a caller can use it in both modes without branching. An index beyond the list does not crash anything. The position it produces is still far below the maximum, and getRealPosition folds it back.

Two worked examples. With three images and loop off, getCount is 3, position 2 shows the third image, and the Gallery offers nothing past it. This is exactly as today. With three images and loop on, getCount is 2147483647. The middle is 1073741823, and that is divisible by 3, so getStartPosition(0) is 1073741823. getRealPosition of that is 0, the first image. One step left is 1073741822, which folds to 2, so the last image sits to the left of the first. With four images the middle leaves a remainder of 3, so getStartPosition(0) is 1073741820. getStartPosition(2) is then 1073741822, which maps to index 2.

setData needs a note more than new code. After the list is swapped, getCount and getRealPosition follow the new size on their own. In loop mode, though, the Gallery's current huge position now folds onto some arbitrary image of the new list. So I extend the comment there: a caller should reposition with getStartPosition. Its null case still holds: getCount computes the size as 0 and, since 0 is not above 1, returns 0.

getItemId keeps returning the raw position. In loop mode every repeat of an image then gets its own id, which is what a Gallery without stable ids expects. I only add a sentence to its comment saying so. The imageViews bookkeeping in getView needs no change in logic. It keys on the path, and with a short list several positions on screen can share a path. The existing rule of keeping only the newest view per path still holds, and the comment above the loop stays accurate.

The constructor sets the flag right after the context. The rest of its body, with the null-list fallback, the stored window sizes and the display options, stays as it is. The field is a plain boolean rather than final, because the setter changes it.

A test should pin down a few things. With the two-argument constructor, getCount equals the list size and getRealPosition is the identity. With loop on, a list of one gives a count of 1 and a list of three gives Integer.MAX_VALUE. getRealPosition(getStartPosition(i)) equals i for every valid i. The position just before the start maps to the last index. An empty or null list in loop mode reports 0 items. And getItem at the start position returns the first path.

@@ -23,11 +23,22 @@
     private Context context;
     int windowWidth,windowHeight;
     private List<String> mItems;
+    // When true the Gallery wraps around from the last image to the first and back.
+    private boolean loop;
     private ArrayList<MyImageView> imageViews = new ArrayList<>();
     private final DisplayImageOptions op;
 
     public GalleryAdapter(Context context, ArrayList<String> imageList) {
+        this(context, imageList, false);
+    }
+
+    /**
+     * loop true makes the Gallery wrap around: swiping past the last image shows the first again
+     * and the other way round. Use getStartPosition to pick where the Gallery begins.
+     */
+    public GalleryAdapter(Context context, ArrayList<String> imageList, boolean loop) {
         this.context = context;
+        this.loop = loop;
         // A null list becomes an empty one, so getCount and getView can index it straight away.
         if(imageList!=null) {
             mItems = imageList;
@@ -41,25 +52,66 @@
     }
 
     public void setData(List<String> imageList) {
-        // The list is kept as given, and getCount reports zero items when it is null.
+        // The list is kept as given, and getCount reports zero items when it is null. In loop mode
+        // the positions handed out before no longer match the new list, so the caller should move
+        // the Gallery back with getStartPosition.
         mItems = imageList;
         notifyDataSetChanged();
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
-        return mItems!=null?mItems.size():0;
+        int size = mItems!=null?mItems.size():0;
+        // A single image is not repeated: with nothing else to scroll to it stays one item.
+        if(loop && size > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
+    }
+
+    /**
+     * Maps a Gallery position to the index of its image in the list. Outside loop mode the two are
+     * the same.
+     */
+    public int getRealPosition(int position) {
+        int size = mItems!=null?mItems.size():0;
+        if(!loop || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The Gallery position to select so that the image at index is shown first. In loop mode it
+     * lies in the middle of the range, leaving room to swipe both ways.
+     */
+    public int getStartPosition(int index) {
+        int size = mItems!=null?mItems.size():0;
+        if(!loop || size <= 1) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow positions rather than images when the list
-        // changes.
+        // changes. In loop mode every repeat of an image gets its own id.
         return position;
     }
 
@@ -70,7 +122,8 @@
         MyImageView img = new MyImageView(context);
         img.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
         img.center(true, true);
-        String path = mItems.get(position);
+        // In loop mode many positions share one path; the per-path bookkeeping below still applies.
+        String path = mItems.get(getRealPosition(position));
         // A null path leaves the view blank, and that view is not added to imageViews.
         if (path != null) {
             MyApplication.imageLoader.displayImage(path, img, op);
